When the home request fails, the home screen shows the spinner, hides it, and then stays blank. This happens when the request throws, when the reply cannot be parsed, or when the reply has no recognised section. Nothing tries again until a new view of the fragment is created, and the user is not told anything went wrong.

The screen should recover by itself. It should retry a few times with a growing pause between attempts. If every attempt fails, it should say so once and try again from scratch the next time the user returns to it. Successful loads must behave exactly as they do now.

Today a home load starts in one of two ways. `onCreateView` calls `Invoke` when the static `allDataSet` is empty, and `onResume` calls it when `signback` is set. `Invoke` shows `splashbar` and starts `RequestThread`. That thread writes `response`, or null if the request threw, and always posts an empty message to `home_handler`.

The handler hides the spinner first. If `response` is null it does nothing else. Otherwise it parses the sections into a fresh `allDataSet` and binds a new adapter. If parsing throws anywhere, the catch empties `allDataSet` again.

So every failure ends the same way. The spinner is gone, no new adapter is bound, and `allDataSet` is empty. On a first load it was never filled. On a signback reload `onResume` replaced it with a new empty list. After a parse error the catch reset it. There is no second attempt. The comment on the catch says "the next view asks again", and that is literally the only recovery. Until something creates a new view, for example a tab tap that builds a new `HomeFragment`, the user looks at an empty screen with no explanation.

The fix I want is a small retry loop owned by the fragment. The handler already runs on the fragment's thread and is the single point where every outcome arrives. So the decision to retry belongs at the end of `handleMessage`, after the try/catch.

The question is what counts as a failure. I deliberately do not key it on `response == null` alone. I key it on `allDataSet.size() == 0` after the message is handled. That single condition covers all three cases:
- the request threw (null response with an empty cache);
- the catch wiped a partly parsed reply;
- a reply parsed cleanly but contained only unknown content types, so no section was added.

It also matches the cache's own convention, where the static list's comment already says an empty list means the next `onCreateView` should ask the server. It also handles a subtle case correctly. `onCreateView` can start a request, and then `onResume` with `signback` starts a second one. If one request succeeds and the other returns null, whichever message comes second does not trigger a pointless reload once the cache holds sections. When the cache is non-empty, `failedAttempts` goes back to zero, although a retry that is already posted is not removed and still fires.

For the retries themselves, I post a single `Runnable` field on `home_handler` with `postDelayed`; its body just calls `Invoke`. Using one runnable instance has a concrete benefit. `Invoke` first calls `home_handler.removeCallbacks(retryRunnable)`, so any load cancels every pending retry, whether it comes from a retry, a fresh view or a signback. If two in-flight requests both fail and schedule the same runnable twice, the first retry to fire removes the other, so duplicate retries collapse into one.

I considered a loop with sleeps inside `RequestThread`. It would keep the spinner up the whole time, but it would hide the retry from the handler's view of the cache. It also could not be cancelled when the view goes away, so I prefer the handler-based approach.

The schedule uses `MAX_HOME_RETRIES = 3` and `HOME_RETRY_DELAY_MS = 2000`, with the delay multiplied by the number of consecutive failures. The retries therefore wait 2000, 4000 and 6000 ms. That grows gently, so a server that is down is not hammered, and a short hiccup recovers in two seconds. After the third retry also fails, `failedAttempts` reaches 4, which is above the limit. No further retry is posted, and a long `Toast` tells the user the home screen could not be loaded and will try again on return. I use `getActivity()` for the toast and skip it when that is null. The message is a plain literal because adding a string resource would reach beyond this one class. That needs the `android.widget.Toast` import.

"Try again when you come back" is handled in `onResume`. It gets an extra branch: when `signback` is not set, `failedAttempts` is above `MAX_HOME_RETRIES` and the cache is still empty, it resets the counter and calls `Invoke`. The condition matters. On the very first display `onCreateView` has already started a request, and `failedAttempts` is zero, so this branch cannot cause a second request. It only fires after the fragment has actually given up. If another screen has filled the cache meanwhile, it does nothing.

The counter is reset whenever a load is started afresh rather than as a retry. That happens in the `onCreateView` path and in both `onResume` branches, so old failures do not shorten a new sequence. It is also reset after any message that leaves sections in the cache.

Lifecycle needs care, because the handler outlives the view. A failure message that arrives after the view is destroyed should not schedule anything. In that case `getView()` is null, and `onHomeLoadFailed` returns early. The next `onCreateView` finds the cache empty and starts its own request. For the same reason, a new `onDestroyView` removes any pending `retryRunnable`. Otherwise a retry could fire against a detached `splashbar` and start a request nobody will see.

While a retry is pending, the spinner stays hidden, since the handler hides it before anything else. `Invoke` shows it again when the retry starts. I accept that brief gap rather than changing the spinner handling.

Some things stay deliberately unchanged. Parsing, the order of sections, the skipping of unknown content types, the new adapter per reply, the `RequestThread` request arguments, and the public static `allDataSet` and `signback` contract are untouched. So the tests that set `signback`, wait for eight sections and check positions 1 and 2 behave as before.

Two worked examples. First, the first load gets a null response. Today the spinner disappears and the screen stays blank indefinitely. With the change, `failedAttempts` becomes 1 and a retry is posted for 2000 ms. If the requests keep failing, further retries follow at 4000 and 6000 ms. The fourth failure makes the count 4, shows the toast, and posts nothing. The next `onResume` resets to 0 and loads again. Second, a reply with eight valid sections. Today and afterwards `allDataSet` holds eight entries and the adapter is bound. The only addition is that `failedAttempts` is set to 0 and no retry is scheduled.

Some comments become false and need mending: the class header, the catch comment in the handler, and the comment in `RequestThread` that says a null response only hides the spinner.

A test should pin down the following:
- a null response schedules exactly one retry after 2000 ms;
- three consecutive failures lead to a fourth attempt never being scheduled, and the toast appears;
- `onResume` after giving up starts exactly one new request;
- a successful reply resets the count;
- destroying the view removes a pending retry;
- a reply whose sections are all unrecognised is treated as a failure.

@@ -5,7 +5,9 @@
  * onResume reloads when signback is set. Invoke shows the spinner and starts RequestThread, which
  * stores the server reply in response and then posts an empty message to home_handler. The handler
  * turns each JSON section into a SectionDataModel according to its contenttype and binds the
- * result to a new RecyclerViewDataAdapter.
+ * result to a new RecyclerViewDataAdapter. When a load leaves nothing to show, the fragment tries
+ * again a few times with a growing delay, tells the user once it gives up, and starts over the next
+ * time it resumes.
  */
 package com.obdafen.banglaflix.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +81,31 @@
      */
     public static boolean signback = false;
 
+    /**
+     * Number of retries after a failed home load before the fragment gives up and tells the user.
+     */
+    private static final int MAX_HOME_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long HOME_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive loads that ended with nothing to show; reset by a load that leaves sections in
+     * the cache and whenever a load is started afresh rather than as a retry. Above
+     * MAX_HOME_RETRIES the fragment has given up until it resumes again.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Posted on home_handler to start the next retry, so it runs on the handler's thread and can be
+     * removed again when a new load starts or the view goes away.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            Invoke();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +124,8 @@
         // Only an empty cache triggers a request; otherwise the stored sections are rebound
         // without network traffic.
         if (allDataSet.size() == 0 ) {
+            // A fresh load, not a retry, so earlier failures do not shorten its retries.
+            failedAttempts = 0;
             Invoke();
         } else {
             adapter = new RecyclerViewDataAdapter(activity,allDataSet);
@@ -112,12 +142,21 @@
             // A fresh list rather than clear(), so an adapter still holding the old list is not
             // changed under it.
             allDataSet = new ArrayList<>();
+            failedAttempts = 0;
+            Invoke();
+        } else if (failedAttempts > MAX_HOME_RETRIES && allDataSet.size() == 0) {
+            // The fragment gave up after its retries; coming back to it is taken as a request to
+            // try once more from the start.
+            failedAttempts = 0;
             Invoke();
         }
     }
 
     public void Invoke() {
         try {
+            // Any load makes a pending retry pointless; removing it also collapses retries that two
+            // failed requests scheduled at once.
+            home_handler.removeCallbacks(retryRunnable);
             // The spinner stays visible until home_handler hides it, whether the request succeeded
             // or not.
             splashbar.setVisibility(View.VISIBLE);
@@ -267,12 +306,42 @@
                     recycler_view.setAdapter(adapter);
                 }
             } catch (Exception e) {
-                // A partly parsed reply is not kept, so the next view asks again.
+                // A partly parsed reply is not kept, so the check below retries and the next view
+                // asks again.
                 allDataSet = new ArrayList<>();
                 Log.d("TAG", "Error in home_handler");
             }
+            // An empty cache means the screen has nothing to show, whether the request threw, the
+            // reply could not be parsed or no section in it was recognised; a reply that does fill
+            // the cache ends the retries.
+            if (allDataSet.size() == 0) {
+                onHomeLoadFailed();
+            } else {
+                failedAttempts = 0;
+            }
         }
     };
+
+    /**
+     * Called on the handler's thread after a load left the cache empty; schedules the next retry
+     * with a growing delay, or tells the user once MAX_HOME_RETRIES retries have failed.
+     */
+    private void onHomeLoadFailed() {
+        // Once the view is gone there is nothing to retry for; the next onCreateView finds the
+        // cache empty and asks the server itself.
+        if (getView() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_HOME_RETRIES) {
+            home_handler.postDelayed(retryRunnable, HOME_RETRY_DELAY_MS * failedAttempts);
+        } else {
+            FragmentActivity current = getActivity();
+            if (current != null) {
+                Toast.makeText(current, "Could not load the home screen. It will try again when you come back.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Runs the blocking request; it locks the RequestThread object itself, so the lock only
@@ -286,7 +355,8 @@
                     // "category" and a category code instead.
                     response = ServerUtilities.requestForViewContent(getActivity(), CheckUserInfo.getUserMsisdn(), "home", "home");
                 } catch (Exception e) {
-                    // A null response makes the handler skip parsing and only hide the spinner.
+                    // A null response makes the handler skip parsing, hide the spinner and, if the
+                    // cache is still empty, schedule a retry.
                     response = null;
                     Log.d("TAG", "Error in requestForHomeFragment");
                 }
@@ -307,6 +377,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry would start a request for a view that no longer exists; the next
+        // onCreateView asks the server itself if the cache is still empty.
+        home_handler.removeCallbacks(retryRunnable);
     }
 
 
